Notification icons are always decoded at full resolution. Whether the bitmap comes from the cached file or from a drawable or mipmap, the whole image is loaded into memory, even though a notification only shows a small large-icon. A big image dropped into the cache directory, or a high-resolution launcher icon, can cost megabytes per notification and risks running out of memory. Callers should be able to ask for an icon no larger than they need and get a reduced bitmap that is still at least that size. Existing calls must keep decoding exactly as they do today.

Today loadNotificationBitmap has two decode points, and neither one has any size control. When uniqueBitmap is set, it calls BitmapFactory.decodeFile on bitmapCacheDir + uniqueKey.hashCode(). Otherwise, or when that returns null, it resolves a resource id through the drawable, mipmap, default-drawable and application-icon fallbacks and calls BitmapFactory.decodeResource on the first nonzero id. Both calls use no options, so the decoder allocates a bitmap at the image's full pixel size. The cached file is probably a downloaded image of arbitrary dimensions, and nothing here bounds it. A 1024 by 1024 image becomes a 1024 by 1024 ARGB bitmap of about four megabytes, although the notification shows it at a fraction of that.

The cause is simply that the method has no notion of a target size. I want to add an optional maximum size. When it is positive, both decode points first read only the bounds, then choose a power-of-two inSampleSize and decode with it. That sample size is the decoder's own cheap subsampling. It shrinks the allocation itself, whereas decoding in full and scaling afterwards would still pay the full allocation first.

Compatibility decides the shape of the API. The five-argument loadNotificationBitmap and the two-argument loadIcon are public, and loadIcon is already called with the application and "ic_launcher". So I keep both signatures and make each one delegate with a maximum size of 0. The real work moves into a six-argument loadNotificationBitmap, and a three-argument loadIcon passes a size through. A size of 0 or less takes a path that calls exactly the same decodeFile(path) and decodeResource(resources, id) as today, without building any Options. Existing callers therefore get byte-for-byte the same bitmaps. I considered reusing one Options object for both passes, but BitmapFactory writes into it during the bounds pass. A fresh Options for the real decode keeps the second pass independent of whatever the first left behind.

The sample-size calculation follows the usual rule. Start at 1 and keep doubling while both half the width and half the height, divided by the current sample size, are still at least maxSize. The result never drops either side below the requested size, so the icon is not upscaled or left blurry later. Take a 1024 by 1024 cached file with maxSize 128. Both halves are 512. 512/1, 512/2 and 512/4 are all at least 128, so the sample size doubles to 8. 512/8 is 64, which stops the loop. The decoder produces 128 by 128 instead of 1024 by 1024, about sixty-four times less memory. Under the present lines the same file gives the full 1024 by 1024 bitmap.

A small image passes through untouched. With a 100 by 100 resource and maxSize 128, the halves are 50. The loop condition fails at once, the sample size stays 1, and the bitmap is 100 by 100 just as now. Odd sizes behave sensibly with integer division. For 257 wide, 257 high and maxSize 128, the halves are 128, so the sample size becomes 2 and the decoded side is 128.

The bounds pass also has failure cases. If the cached file does not exist or cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any nonpositive dimension as "no sampling", so the second decode is an ordinary decode that returns null, exactly as decodeFile does today. The method then falls through to the resource lookup unchanged, because the `if (bitmap == null)` check stays. The behaviour for a null uniqueKey also stays. The string concatenation that calls hashCode happens before the helper is reached, so it still throws inside the try and the catch still returns null. The comments describing that remain true.

For resources, decodeResource applies density scaling, and it probably also sets the density fields on the bounds pass. The exact relation between the reported bounds and the final scaled size still has to be checked on devices with unusual densities. Because inSampleSize is applied before density scaling, the outcome can differ somewhat from a strict "at least maxSize" on such devices. For drawables the concern is mainly huge source images, and the sampling still prevents the worst allocations there. I keep the resource helper taking the Context and calling getResources itself. That avoids a new import and matches how the method already reaches resources. The null-context case is unaffected: the application-icon fallback throws before any decode happens, as it does now.

Nothing else in the fallback order changes. The drawable lookup, the mipmap lookup, the default drawable name and the package-manager application icon are all consulted in the same order with the same conditions. The only difference is how the final id or path is turned into pixels when a positive size is requested. The header comment describes the method's job, so I extend it to mention the optional size and that zero keeps full-resolution decoding. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the following. With maxSize 0, or through the old five-argument and two-argument entry points, the decoded dimensions equal the source dimensions. With a 1024 square cached file and maxSize 128, the result is 128 square. With a 100 square image and maxSize 128, the result stays 100 square. A missing cache file with a positive maxSize still falls back to the resource icon. A negative maxSize behaves like 0. The sample-size function on its own should give 1 for nonpositive dimensions, so the -1 bounds of an unreadable file never produce a zero or negative sample size.

This keeps the change focused on the file's single job, resolving a notification bitmap. It gives the download service and similar callers a way to request a sensibly sized icon when they choose to, while every current call keeps today's results.

@@ -3,7 +3,9 @@
  * named by the cache directory plus the hash of a key. Otherwise it looks the icon name up as a
  * drawable and then as a mipmap, falls back to a fixed default drawable name and then to the app's
  * own icon, and decodes the first nonzero resource id. getIdentifier turns names into ids and
- * gives 0 for a null context or a failed lookup.
+ * gives 0 for a null context or a failed lookup. Callers may also pass a maximum size: when it is
+ * positive, both the cached file and the resource are decoded with a power-of-two sample size so
+ * that the bitmap is not much larger than needed; zero or less keeps full-resolution decoding.
  */
 package app.ads.util;
 
@@ -39,7 +41,15 @@
         return loadNotificationBitmap(context, false, null, null, name);
     }
 
+    public static Bitmap loadIcon(Context context, String name, int maxSize) {
+        return loadNotificationBitmap(context, false, null, null, name, maxSize);
+    }
+
     public static Bitmap loadNotificationBitmap(Context context, boolean uniqueBitmap, String bitmapCacheDir, String uniqueKey, String icon) {
+        return loadNotificationBitmap(context, uniqueBitmap, bitmapCacheDir, uniqueKey, icon, 0);
+    }
+
+    public static Bitmap loadNotificationBitmap(Context context, boolean uniqueBitmap, String bitmapCacheDir, String uniqueKey, String icon, int maxSize) {
         Bitmap bitmap = null;
         try {
             seed();
@@ -47,7 +57,7 @@
                 // The path is bitmapCacheDir joined to uniqueKey.hashCode() with no separator in
                 // between, so the directory string must end with one. A null uniqueKey throws
                 // here, and the catch then returns null.
-                bitmap = BitmapFactory.decodeFile(bitmapCacheDir + uniqueKey.hashCode());
+                bitmap = decodeFileSampled(bitmapCacheDir + uniqueKey.hashCode(), maxSize);
             }
             if (bitmap == null) {
                 step(-1855887965);
@@ -73,7 +83,7 @@
                     .applicationInfo.icon;
                 }
                 if (iconResID != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResID);
+                    bitmap = decodeResourceSampled(context, iconResID, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +95,45 @@
         return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at or above maxSize after the next halving, so the
+        // decoded bitmap does not end up smaller than the requested size.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeFileSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceSampled(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static long seed() {
         return 1315438143818161107L;
     }
